The panel has no single call that empties the whole graph area. A caller who used both the single-graph view and numbered graphs must mix `removeSchedulingGraph` and `removeSchedulingGraphs`, and in some orders the running graph count ends below zero, which skews the grid shape of later additions. Callers need one public way to clear every graph and the buffer text panel and start the count fresh.

Today there are two ways to take graphs off `GraphPanel`. `removeSchedulingGraph` removes slot 0 and the text panel, then sets `AlgorithmNumber` to 0 and clears slot 0. `removeSchedulingGraphs(x)` removes one numbered slot and decrements `AlgorithmNumber` by one, but only if the remove does not throw. Neither one clears everything. Mixing them goes wrong because one resets the count and the other counts down from it.

Take `setSchedulingGraph("SCAN-Scheduling", 3, 7)` followed by `addSchedulingGraph("Accurate SCAN-EDF", 5)`. The count is now 2. To clear the panel, a caller might call `removeSchedulingGraph()` and then `removeSchedulingGraphs(5)`. The first call sets the count to 0 and the second takes it to -1. Both calls still leave a legal layout, but the count stays one low from then on. After two later adds the count is 1 instead of 2. The third add then computes (1+2)/2 = 1 row and puts three graphs in one row instead of a 2x2 grid. If the same two calls run in the other order, the count lands on 0 as it should.

`changeUserLevel` already does a full clear. In its level-1 branch and its default branch it loops over all seven slots, removes each one while catching the `NullPointerException` for empty slots, removes the text panel, and sets the count to 0. That logic is private and runs only while `OtherSubjectsAreAllowed` is true, so callers cannot use it. I plan to lift it into a public `removeAllSchedulingGraphs` method and have both branches call it, so the two copies cannot drift apart. I considered simply making `removeSchedulingGraphs` stop the count at zero. I rejected that because it would hide the cause and would still leave callers removing slots one by one with no way to drop the text panel.

The new method removes every slot and the text panel, repaints `GraphPanel`, validates, sets `AlgorithmNumber` to 0 and fills the slot array with null. Its handling of `schedulingTextPanel` matches `removeSchedulingGraph`: it takes the panel off the screen but keeps the reference, so `resetAlgorithm` and `setBufferValues` act as they do today. It does not reset the layout manager. The next `addSchedulingGraph` starts from a count of 0 and sets a 1x1 grid itself, and `setSchedulingGraph` sets its own 2x1 grid.

In `changeUserLevel` the observable effect stays the same. The level-1 branch used to validate inside the text-panel try, and both branches validate again afterwards anyway. The only extra work is one `GraphPanel.repaint()`, one `validate()` where the default branch had none and the level-1 branch had one only when the text panel existed, and a slot fill that the method's closing `Arrays.fill` already does. Level 3 stays untouched because it deliberately removes only slot 0 and the text panel. A test should build the mixed case above, call the new method, and check three things: `GraphPanel` has no children, a following `addSchedulingGraph` gives a 1x1 grid, and calling the method on an empty panel throws nothing.

@@ -693,6 +693,32 @@
 	}
 
 	/**
+	 * Removes every Scheduling Graph and the buffer text panel from the MainPanel
+	 */
+	public void removeAllSchedulingGraphs() {
+		// Every slot is tried, since addSchedulingGraph and setSchedulingGraph may each have filled
+		// some; an empty slot makes remove throw NullPointerException and is skipped.
+		for (int x=0; x<7; x++) {
+			try {
+				GraphPanel.remove(schedulingGraph[x]);
+			}
+			catch (NullPointerException npe) {
+			}
+		}
+		try {
+			GraphPanel.remove(schedulingTextPanel);
+		}
+		catch (NullPointerException npe) {
+		}
+		GraphPanel.repaint();
+		validate();
+		// As in removeSchedulingGraph, schedulingTextPanel keeps its reference so resetAlgorithm
+		// can still reach it; the count and all slots start over.
+		AlgorithmNumber = 0;
+		java.util.Arrays.fill(schedulingGraph, null);
+	}
+
+	/**
 	 * Passes the given values to the Scheduling Graphs
 	 */
 	public void paintAlgorithm(int[][] i, boolean active) {
@@ -805,20 +831,7 @@
 					// Inputs are locked but stay visible: spinners are disabled and track fields
 					// become read-only.
 					setGUIEnabled(false);
-					for (int x=0; x<7; x++) {
-						try {
-							GraphPanel.remove(schedulingGraph[x]);
-						}
-						catch (NullPointerException npe) {
-						}
-					}
-					try {
-						GraphPanel.remove(schedulingTextPanel);
-						validate();
-					}
-					catch (NullPointerException npe) {
-					}
-					AlgorithmNumber = 0;
+					removeAllSchedulingGraphs();
 					// The explain text is shown at level 1 and at every level except 3.
 					ExplainLabel.setVisible(true);
 					validate();
@@ -838,19 +851,7 @@
 					break;
 				default:
 					setGUIEnabled(true);
-					for (int x=0; x<7; x++) {
-						try {
-							GraphPanel.remove(schedulingGraph[x]);
-						}
-						catch (NullPointerException npe) {
-						}
-					}
-					try {
-						GraphPanel.remove(schedulingTextPanel);
-					}
-					catch (NullPointerException npe) {
-					}
-					AlgorithmNumber = 0;
+					removeAllSchedulingGraphs();
 					ExplainLabel.setVisible(true);
 					validate();
 					break;
